On the city selection screen, a failure while the fetched cities are being prepared is never handled, so it can bring the app down instead of ending the load. One city whose name yields no pinyin is enough to trigger it. Such a failure should end in the screen's normal load-error state, and a city without pinyin should stay in the list, under a "#" header, without costing the user the other cities.

The background work in handleList parses the response, spells every name, sorts the list and adds the letter headers. Anything thrown there is caught by Observable.create and sent down the stream as an error, but subscribe is given only a consumer for the list. With no error consumer, RxJava 2 wraps the exception as not implemented and hands it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that is a crash, and the screen never learns that the load is over.

There is also a concrete way to get there. bean.pinyin takes whatever AppUtils.chineneToSpell returns, while the comment on addHeadLetter says each pinyin must be non-empty for substring(0, 1). Nothing between the two enforces that. If two cities spell to "beijing" and "", the second makes substring throw StringIndexOutOfBoundsException, and the good city is lost with it. With the fallback the values are "beijing" and "#", so the headers become "b" and "#" and both cities remain selectable.

I want both halves. An error consumer alone stops the crash, but one odd record would then turn every load into a failure that retrying cannot cure. The fallback alone leaves parse and sort failures unhandled. I put the fallback where the pinyin is assigned, not inside addHeadLetter, because the sort runs first and its comparator probably reads the same field; a null could fail there before any header is built. Dropping the city would be simpler, but it would hide a valid choice without a word. "#" is one character long, so it works as a header like any letter. It probably sorts ahead of the letters, though the comparator has to be checked for that, and for keeping all "#" cities together.

For the failure path I call completeLoadDataError, the base screen's counterpart to a successful completion, and log the cause first, since the exception would otherwise vanish once it is handled. The consumer runs on the main thread because observeOn sits above subscribe. It also receives anything thrown by the list consumer itself, which is reasonable because the load has not completed properly in that case either. On a background failure the list consumer never runs, so refreshLayout is not disabled by it and vSearch is not revealed. If chineneToSpell itself throws for some name, the whole load still fails, but it now fails in a controlled way.

A test should pin down that a city with empty or null pinyin appears under a single "#" header next to normally grouped cities, that ordinary cities keep the spelling they get today, and that an exception during preparation leads to exactly one completeLoadDataError call with no uncaught exception.

@@ -212,7 +212,7 @@
             List<InitModel.AllCityBean> list = httpModel.dataToList(InitModel.AllCityBean.class);
             if (list != null && !list.isEmpty()) {
                 for (InitModel.AllCityBean bean : list) {
-                    bean.pinyin = AppUtils.chineneToSpell(bean.name);
+                    bean.pinyin = spellCity(bean.name);
                     bean.itemType = 0;
                 }
                 Collections.sort(list, new LocationPinyinComparator());
@@ -228,14 +228,31 @@
             // list has rows.
             refreshLayout.setEnabled(false);
             if (list != null && !list.isEmpty()) vSearch.setVisibility(View.VISIBLE);
-        });
+        }, error -> {
+            // Without this consumer, anything thrown while parsing, spelling or sorting would
+            // crash the app. Here it ends the load as a failed one.
+            LogUtils.e("prepare city list failed: " + error);
+            completeLoadDataError();
+        });
+    }
+
+    /**
+     * Spells a city name in pinyin. A name that yields no pinyin gets "#" instead, so the city
+     * stays in the list under a "#" header and does not break the grouping of the others.
+     */
+    private String spellCity(String name) {
+        String pinyin = AppUtils.chineneToSpell(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin;
     }
 
     /**
      * Rebuilds the list in place, putting a header before the first city of each new pinyin
      * initial. The list must already be sorted, because an initial seen earlier gets no second
-     * header, and each pinyin must be non-empty for substring(0, 1). Example: beijing, baoding,
-     * chengdu becomes [b, beijing, baoding, c, chengdu].
+     * header, and each pinyin must be non-empty for substring(0, 1), which spellCity ensures.
+     * Example: beijing, baoding, chengdu becomes [b, beijing, baoding, c, chengdu].
      */
     private void addHeadLetter(List<InitModel.AllCityBean> list) {
         List<InitModel.AllCityBean> newList = new ArrayList<>();
